The document list of a live session is requested once, when the screen is set up, and never again. A document published while the session is running stays invisible until the viewer leaves and comes back, which defeats the purpose of a live page. The list should keep itself up to date while the viewer has it open, picking up new documents within about half a minute. The viewer should stay at the same place in the list when it updates, a failed update should leave the current documents showing, and nothing should be requested while the page is in the background.

The present flow is a single shot. The call to getServerData() at the end of the activity-created step is what loads the list, and nothing in the code around it asks again. When the answer arrives, onGetSucc checks that reqDocument.code is 0, builds a DocumentListAdapter from reqDocument.data and sets it on mLv. From then on the list is a snapshot of the moment the page opened, although the session it belongs to is still going on.

Take a session that has three documents when the viewer opens the page, with a fourth published ten seconds later. Under the present lines the reply with three entries is shown and the fourth never appears for as long as the page stays up. With a repeat every 30 seconds, the request sent half a minute after the first one comes back with four entries and the adapter is rebuilt with four. The viewer waits about twenty seconds after publication, plus the network time, which is acceptable for documents.

I want the repeat tied to the fragment's own lifecycle. Starting the timer in onResume and taking it off the handler in onPause means that a phone with the screen off, or with another activity in front, sends nothing. A timer started at creation and stopped at destruction would be shorter, but it would keep using the network for a list nobody is looking at. A push from the server would be neater still, but it needs a protocol that this class has no sign of, whereas repeating the existing GET changes nothing the server has to understand.

The first resume needs care, because a request has only just gone out from the creation step. If onResume also asked at once, every opening would cost two requests. So I record the time of each request and let onResume wait for whatever remains of the interval. If the last request was 12 seconds ago, the wait is 18000 milliseconds. If it was 100 seconds ago, the remainder is negative, Math.max turns it into 0, and the refresh runs right away, which is what someone returning from another app wants. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and is not moved by changes to the wall clock.

GroupFragment creates this fragment with its no-argument constructor and puts it into a list of fragments, so it is probably one page of a pager. A pager resumes the neighbouring pages as well as the current one, so being resumed does not prove that the viewer sees the list. The repeated task therefore looks at getUserVisibleHint() before it asks, and keeps ticking either way. The price is that a viewer who swipes back to this page may wait up to one interval for fresh data. I accept that in exchange for not tracking another state. The hint is true by default, so a host that never sets it still gets the refresh. Whether the whole group page can itself be swiped out of view while this hint stays true still has to be checked.

Repeating the request makes the shared reqDocument a problem. It is one object, handed to connectByGet and read back in the callback, which is fine for a single call. With several calls, a slow reply and a newer request would be working on the same object, and I do not know whether filling it a second time replaces data or adds to it. Giving every request its own ReqDocument, and giving the callback a reference to that same object, removes both doubts. That is why the callback becomes a small inner class with a constructor argument instead of one shared anonymous instance.

I considered a flag that blocks a new request while one is pending. The only callback handled here is onGetSucc, so a request that fails without reaching it would leave such a flag set and end the refreshing for good. Rescheduling from the task itself does not depend on any reply. Two replies could in theory arrive in the wrong order, but the periodic requests are 30 seconds apart, and the next refresh would put the list right again.

Setting a new adapter normally sends a list back to its first row. That did not matter with one load, but it would be irritating every 30 seconds for somebody reading further down. Before the swap I save the view's state with saveHierarchyState, and I put it back afterwards with restoreHierarchyState. Both are public methods of the platform's View, so I need to assume nothing more about DocumentListView. On the first load a newly created list normally has no position worth keeping, so the pair does no harm there. A swap that lands in the middle of a fling will probably stop the fling, and at this interval I can live with that.

A reply with a code other than 0 does not touch mLv, which now means that the documents already on screen stay there. Until now it meant a list without an adapter, so the comment beside the check has to say something broader. The getActivity() check stays as it is, because a reply can still arrive after the fragment has been detached.

A test should pin down the timing first: one request on opening, a second after 30 seconds while resumed and visible, none after onPause, and an immediate one when resuming after a longer absence. It should also check that a hidden page sends nothing when the task fires, and that a reply with a nonzero code following a good one leaves the earlier adapter in place. The scroll position deserves a check on a device, with a list long enough to scroll and a refresh that brings one more entry.

@@ -1,13 +1,19 @@
 /*
  * Loads and lists the documents of one live session. It takes the live id from its parent
  * GroupFragment, so it only works as a child of one, and sends a GET request with liveId and
- * userId. The request fills the reqDocument field, and the success callback reads it back to build
- * a DocumentListAdapter when code is 0.
+ * userId. The request goes out once at the start and is repeated while the list is on screen. Each
+ * request fills its own ReqDocument, and the success callback reads it back to build a
+ * DocumentListAdapter when code is 0.
  */
 package com.teldetor.businesscard.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,12 @@
     private ArrayList<ModelDocument> mList;
 
     /**
-     * Passed to connectByGet and read again in onGetSucc; its code and data fields hold the server
-     * reply.
+     * Time between two requests while the list is on screen, in milliseconds.
      */
-    private ReqDocument reqDocument = new ReqDocument();
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLastRequestTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,31 +75,70 @@
         getServerData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wait only for the rest of the interval: the first resume follows a request that has just
+        // been sent, while a return after a long pause refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A pager also resumes the pages next to the current one; those send nothing.
+            if (getUserVisibleHint()) {
+                getServerData();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private void getServerData() {
         Map<String, String> params = new HashMap<String, String>();
         NetHelper.parseParam(params);
         params.put("liveId", liveId + "");
         params.put("userId", Constant.getUid());
-        NetAsynTask.connectByGet(Urls.Live.LIVE_DOCUMENT_DETAIL, params, mNetCallbackAdapter, reqDocument);
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        ReqDocument reply = new ReqDocument();
+        NetAsynTask.connectByGet(Urls.Live.LIVE_DOCUMENT_DETAIL, params, new DocumentCallback(reply), reply);
     }
 
-    private NetCallbackAdapter mNetCallbackAdapter = new NetCallbackAdapter() {
+    private class DocumentCallback extends NetCallbackAdapter {
+
+        private final ReqDocument mReply;
+
+        DocumentCallback(ReqDocument reply) {
+            mReply = reply;
+        }
 
         @Override
         public void onGetSucc() {
             try {
-                // Any code other than 0 leaves the list without an adapter. The getActivity check
+                // Any code other than 0 leaves the list as it is. The getActivity check
                 // drops replies that arrive after detaching, because the adapter needs a Context.
-                if (reqDocument.code == 0) {
+                if (mReply.code == 0) {
                     if (getActivity() == null) return;
-                    mList = reqDocument.data;
+                    // A new adapter resets the scroll position, so carry it over.
+                    SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+                    mLv.saveHierarchyState(viewState);
+                    mList = mReply.data;
                     mDocumentListAdapter = new DocumentListAdapter(getActivity(), mList);
                     mLv.setAdapter(mDocumentListAdapter);
+                    mLv.restoreHierarchyState(viewState);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 }
